Every warning that follows an input submit is written out as its own full dialog call. Eleven branches repeat the same frame, title lookup and message type, and differ only in the result code and the language key. Adding or correcting a warning means copying a long line and hoping the rest matches, and it is hard to see which code gives which text. State the pairing of codes and texts once, in one compact place, and have the dialog call for warnings appear once. Users must see exactly the same dialogs as today, and codes without a warning must stay silent.

The part of setResult that handles warnings is a chain of eleven else-if branches, for the codes 1, 2 and 11 through 19. Each branch calls MyOptionPane.showMessageDialog with the same main frame, the same "Warning" title looked up through languageSet, and the same final argument 2. The only thing that really varies is the pair of a result code and a language key. So what looks like logic is a small table of data, spread over forty-four lines of control flow.

That shape has a cost. To find out what code 14 shows, I have to read along a long line and skip everything that is common to all of them. To add a code, I have to copy a whole branch and change two details in it. If one copy gets a different message type or a different title, nothing makes the slip stand out, because the surrounding lines are all nearly identical anyway. The cause is simply that the pairing has no place of its own.

I therefore want the pairing held as data: a constant map from result code to language key, filled once with the eleven entries that the branches spell out now. The warning part of setResult then becomes a lookup followed by a single dialog call. The branch that announces a successful submit stays as it is, because it uses a different call with neither a title nor a message type, and squeezing it into the same table would need a special case that makes things harder to read.

A smaller step would be a helper that takes a key and shows the warning, with the chain left in place. That removes the repeated arguments but keeps eleven comparisons and their braces, so the pairing is still scattered through branches. A switch that picks the key is closer, but every case needs an assignment and a break, and it is still control flow standing in for a list. The map puts one code and one key on each line, which is the form a maintainer wants to check against.

I make the map static and final. The pairs do not depend on any instance, and the handler is created both for the whole input view and for each tuner row pane, so filling a map per instance would be wasted work for the rows. It is filled in a static block when the class is loaded and nothing in the new code writes to it afterwards. The map stores the language keys and not the translated texts, so the lookup through languageSet still happens at the moment the dialog is shown, as it does in the chain.

Two examples show that behaviour holds. With result 12, the present chain fails the comparisons with 1, 2 and 11, matches 12, and shows the text for "SymbolRate Error" under the "Warning" title with message type 2. With the table, the lookup for 12 returns "SymbolRate Error", which is not null, and the single call shows the same text with the same title and type. The message text is still looked up before the title, so even the order of the two lookups is unchanged.

With result 3, no branch matches and the chain has no closing else, so nothing is shown. With the table, the lookup for 3 returns null and the dialog call is skipped. The same goes for -1 or any other number without an entry. This is the one case that would break if I were careless: without the null check, an unlisted code would reach the language lookup with a null key. The check is therefore part of the behaviour and not just caution.

Codes 11 and 16 deserve a look, since both use "Frequency Margin Error". It is tempting to fold them together, but a map is perfectly happy with two keys that share a value, and two separate entries keep each code easy to find. I also keep every key string letter for letter, including the abbreviated "Ter Frequency Error", because the language data is probably looked up by exactly these strings and a tidier spelling could lose the translation.

Besides the method and the table, I need the imports for Map and HashMap, and the comment at the top of the file should say where the warning keys are listed, since it already describes how setResult finds its text. No signature changes. The input view calls applyAction(0) and refreshAction, and the row pane calls demodulatorModeChange, and all of those calls keep working as they are written now.

A test should pin the pairing itself. For each of the eleven codes it should expect the same key, the "Warning" title and message type 2, with 11 and 16 giving the same text. It should also check that 3 and -1 open no dialog, and that 0 still gives only the success message. Since the dialog call is static, such a test probably needs some way to intercept MyOptionPane; failing that, comparing the eleven entries with the present branches one by one is a short and reliable review.

@@ -5,9 +5,12 @@
  * it returns. A view-level instance, with pane and languageSet set, serves applyAction and
  * refreshAction; a row-level instance serves demodulatorModeChange, and each kind leaves the
  * other's fields null. setResult turns the final code into a dialog whose text is looked up
- * through languageSet.
+ * through languageSet; WARNING_KEYS lists the language key of each warning code.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui.listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentModel.DPM2008ContentBeanProducer;
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentModel.DPM2008InputInfoBean;
@@ -19,6 +22,23 @@
 
 public class InputInfoHandle
 {
+	// Language key of the warning for each result code; a code without an entry shows no warning.
+	private static final Map<Integer, String> WARNING_KEYS = new HashMap<Integer, String>();
+	static
+	{
+		WARNING_KEYS.put(1, "Null Error");
+		WARNING_KEYS.put(2, "Number Format Error");
+		WARNING_KEYS.put(11, "Frequency Margin Error");
+		WARNING_KEYS.put(12, "SymbolRate Error");
+		WARNING_KEYS.put(13, "Cable Frequency Error");
+		WARNING_KEYS.put(14, "Cable SymbolRate Error");
+		WARNING_KEYS.put(15, "Ter Frequency Error");
+		WARNING_KEYS.put(16, "Frequency Margin Error");
+		WARNING_KEYS.put(17, "Out of range LNB Frequency");
+		WARNING_KEYS.put(18, "Out of range Satellite Frequency");
+		WARNING_KEYS.put(19, "Out of range Symbol Rate");
+	}
+	
 	private DPM2008InputInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
@@ -201,49 +221,13 @@
 		{
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 		}
-		else if (1 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (2 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (11 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Frequency Margin Error"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (12 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("SymbolRate Error"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (13 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Cable Frequency Error"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (14 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Cable SymbolRate Error"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (15 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Ter Frequency Error"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (16 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Frequency Margin Error"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (17 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out of range LNB Frequency"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (18 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out of range Satellite Frequency"), languageSet.getLanProperty("Warning"), 2);
-		}
-		else if (19 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out of range Symbol Rate"), languageSet.getLanProperty("Warning"), 2);
+		else
+		{
+			String warningKey = WARNING_KEYS.get(result);
+			if (warningKey != null)
+			{
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty(warningKey), languageSet.getLanProperty("Warning"), 2);
+			}
 		}
 	}
 }
